Saving a reversed video breaks when the source file has no extension. The save throws after the progress dialog is already up, or, if a folder in the path contains a dot, it aims at a nonsensical output path. Such a source, or a missing one, should be turned down with a message saying why, while the preview keeps playing. Sources with a normal extension must save as before.

The save builds its output name by taking everything in `videoPath` from the last dot onward. That assumes the last dot exists and belongs to the file name, and nothing checks either point. By the time the expression runs, playback has been paused and `showProgressDialog()` has been called, so a failure there comes at the worst moment: the user has asked for a save, sees a progress dialog, and then gets an uncaught exception instead of an explanation.

Two inputs show the gap. For `/sdcard/Movies/clip`, `lastIndexOf(".")` gives -1 and `substring(-1)` throws a `StringIndexOutOfBoundsException`. For `/sdcard/my.videos/clip` the last dot sits in the folder name, so the suffix becomes `.videos/clip` and the output path points into a folder named after the random file name, which almost certainly does not exist; the reverse command then probably fails with nothing useful to tell the user. With the new lines both paths yield an empty extension, a toast says the file has no extension, and the save returns. `/sdcard/my.videos/clip.mp4` yields `.mp4` before and after, so its output name is formed exactly as it is today.

I considered falling back to a fixed extension such as `.mp4`. That is tempting, but the container is chosen from the output name, and a guessed one may not accept the streams of the source, particularly if a stream is passed through without re-encoding. It would swap a clear refusal for a less clear failure later on. Wrapping the expression in a catch is no better, because the dotted folder case throws nothing. Comparing the position of the last dot with that of the last slash covers both cases, and a small private helper, `sourceExtension()`, keeps that rule out of the save itself.

The check belongs right after the one for the two boxes, since it is the same sort of refusal: a toast and a return. Placed there, it runs before the preview is paused and before the dialog opens, so neither has to be undone. An empty path also has no extension, but talking about extensions would mislead the user when there is no video at all, so that case gets its own text. A name ending in a bare dot, such as `clip.`, counts as having no extension, because a lone dot names no container. A name like `.mp4` directly after a slash still gives `.mp4`, as it does now.

A test should pin down that a source without an extension, in a plain folder and in a dotted one, shows the message, leaves the preview playing and starts no command. It should also confirm that an empty path gets the other message, and that an ordinary `.mp4` source still produces an output name ending in `.mp4`. The existing editor test opens this activity with a source path; that probably has a normal extension, in which case it is unaffected.

@@ -50,6 +50,18 @@
             Toast.makeText(this, "至少有一个视频或音频倒放！", Toast.LENGTH_SHORT).show()
             return
         }
+        // The output container is chosen from the extension, which is taken over from the source.
+        // A source without one is refused here, before the preview stops and the dialog opens.
+        val extension = sourceExtension()
+        if (extension.isEmpty()) {
+            val message = if (videoPath.isEmpty()) {
+                "没有可倒放的视频！"
+            } else {
+                "无法保存，视频文件没有扩展名！"
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            return
+        }
         if (video_view.isPlaying) {
             video_view.pause()
         }
@@ -57,9 +69,7 @@
         showProgressDialog()
 
         val videoDir = App.getContext().getVideoPath()
-        val outputFile =
-                "$videoDir/video_${FileUtils.getRandomFileName()}${videoPath.substring(
-                    videoPath.lastIndexOf("."))}"
+        val outputFile = "$videoDir/video_${FileUtils.getRandomFileName()}$extension"
         // This is the default for both boxes ticked, with reverse filters on video and audio; the
         // two checks below replace it when only one box is ticked.
         var invertedCmd = arrayOf("-i", videoPath, "-vf", "reverse", "-af", "areverse", "-preset", "superfast", outputFile)
@@ -73,6 +83,19 @@
         }
         EpEditor.execCmd(invertedCmd, VideoUitls.getDuration(videoPath), onEditorListenerShowVideo(outputFile))
 
+    }
+
+    /**
+     * Returns the extension of the source video with its leading dot, or an empty string if the
+     * file name has none. A dot in a folder name does not count, nor does one that ends the name.
+     */
+    private fun sourceExtension(): String {
+        val dot = videoPath.lastIndexOf('.')
+        val slash = videoPath.lastIndexOf('/')
+        if (dot <= slash || dot == videoPath.length - 1) {
+            return ""
+        }
+        return videoPath.substring(dot)
     }
 
     override fun onResume() {
